When the connection is down, the connection monitor goes straight from one failed attempt to the next, so an outage means a busy loop against an unreachable server and a burst of failure reports once the retry limit is hit. Make the monitor wait between failed attempts: briefly at first, then longer as the outage lasts, but never longer than the regular check interval. The initial wait should be adjustable at runtime, with zero meaning immediate retries as today. Interrupting the monitor must also cut such a wait short. It is fine that failure reports and recovery then arrive somewhat later.

The monitor enters its reconnect loop with `connected` false and `retry` at 1, and stays there until `worker.connection.isConnected()` yields true. An exception is caught inside that loop, and the handler goes directly to comparing `retry` with `worker.retryLimit`. Nothing between the `while` and the inner `try` waits, so the pace of the loop is set only by how quickly the connection fails. A refused connection usually fails almost at once, and then the thread does little else but fail.

That hurts in two ways. The server is hit hardest when it is least able to answer, and the retry limit loses its meaning, because the attempts it counts can all fall within one short hiccup. Once the limit is reached, the handler builds a `TransferException` and passes it to the thread group, so fast failures also become fast reports.

I want a delay that starts small and doubles. A fixed delay would be simpler, but a short one still hammers the server through a long outage and a long one makes a brief dropout needlessly slow to recover. `waitMillis` already says how long the monitor is content to go between checks, so it is the natural ceiling, and I need no second setting for it. I copy it into `maxRetryDelay` when the monitor is constructed, just as `pollCount` is derived at that point, so both figures in one monitor rest on the same value.

The position of the wait matters more than its length. Sleeping in the handler would work for the interrupt, but the wait would have to come after the failure report, and every way out of the handler would need its own. Sleeping inside the inner `try` would be wrong, since `catch (Exception e)` would swallow the interruption and count it as another failed attempt. So the handler only works out `retryDelay`, and the wait sits at the head of the loop, before the inner `try`. Reports still go out right after the failure they describe, and an exception from the wait leaves the retry loop. The transfer thread group calls `interrupt()` on its monitors, so this path is really used. I wait in slices of at most `limit` milliseconds and call `checkInterrupted()` after each one, which probably covers any stop signal beyond the plain thread flag; what that method throws should still be checked.

Take `waitMillis` at 60000 and a connection that throws every time. Under the present lines the pauses are zero after every failure. Under the new ones `nextRetryDelay` gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for as long as the failures continue. With a `retryLimit` of 3, the first report now comes 3000 ms later than it would, plus whatever the attempts themselves take. That shift is the intended price.

The edges are mostly arithmetic. Comparing the delay with half the ceiling before doubling keeps the product from overflowing, whatever `waitMillis` holds. If `waitMillis` is below the initial wait, say 500, the first pause is 500 and stays there. When `limit` is 1000 and the delay is 2500, the slices are 1000, 1000 and 500, so the total is not rounded up. On the first pass `retryDelay` is 0, so a healthy connection is checked without any new wait.

The initial wait is shared by all monitors, like `waitMillis`, but it can change while they run. That is why I make it volatile and put it behind a setter that rejects negative values. Zero turns the pauses off, even in the middle of an outage, because the next failure then computes a delay of 0. A value raised from above zero only takes effect when the next series of failures begins, since a running series keeps doubling from where it is.

Tests should pin the sequence of delays up to the ceiling, the immediate retry at zero, the rejection of a negative value, and an interrupt that ends a long pause promptly without another connection attempt following directly. One case I leave alone: a connection that keeps answering false without throwing computes no delay, because only exceptions count as failures here.

@@ -10,6 +10,10 @@
     public static int waitMillis = 60000;
     // Number of sleep intervals between two connection checks
     private int pollCount = waitMillis / limit;
+    // Pause after the first failed attempt, doubled after each further one
+    private static volatile int retryWaitMillis = 1000;
+    // The pause never outgrows the time between two connection checks
+    private final int maxRetryDelay = waitMillis;
 
     public ConnectionMonitor(TransferWorker worker)
     {
@@ -45,8 +49,16 @@
 
                 boolean connected = false;
                 int retry = 1;
+                int retryDelay = 0;
                 while (!connected)
                 {
+                    // Outside the inner try, so that an interrupt ends the retries
+                    for (int left = retryDelay; left > 0; left -= limit)
+                    {
+                        sleep(Math.min(left, limit));
+                        checkInterrupted();
+                    }
+
                     try
                     {
                         connected = worker.connection.isConnected();
@@ -58,6 +70,7 @@
                     }
                     catch (Exception e)
                     {
+                        retryDelay = nextRetryDelay(retryDelay);
                         if (retry >= worker.retryLimit)
                         {
                             TransferException ex = new TransferException(messages[1] + retry);
@@ -85,6 +98,32 @@
     public void interrupt()
     {
         super.interrupt();
+    }
+
+    public static int getRetryWaitMillis()
+    {
+        return retryWaitMillis;
+    }
+
+    // Applies to all monitors, 0 retries without a pause
+    public static void setRetryWaitMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative retry wait: " + millis);
+        }
+        retryWaitMillis = millis;
+    }
+
+    // Returns the pause that follows the given one after another failure
+    private int nextRetryDelay(int delay)
+    {
+        int first = Math.min(retryWaitMillis, maxRetryDelay);
+        if (delay <= 0 || first <= 0)
+        {
+            return first;
+        }
+        return delay < maxRetryDelay / 2 ? delay * 2 : maxRetryDelay;
     }
 
     private static final String[] messages;
